The loading screen draws its caption and its status message centred on a single line without ever checking how wide they are. A localized caption or a long loader message such as "Loading object graphics" on a narrow handset comes out wider than the screen. It spills past the progress bar and loses characters at both edges, so the player reads neither the start nor the end. Texts that do not fit should be shortened to a readable beginning with a trailing ellipsis and stay within the bar's margins. This must still hold if the canvas size changes after a text was set.

Today `paint` centres both texts with the same formula: the screen width minus the string width, halved. `loadingText` uses `menuFont` and `message` uses `smallFont`. The progress bar spans `getWidth() - 8` pixels starting 4 pixels in from the left, and the message is drawn inside it at `barY + 2`. Nothing compares a text's width with the space it has. Take a 240-pixel-wide screen and a message whose `smallFont` width is 300. It starts at x = (240 - 300) / 2 = -30, so 30 pixels are cut off on each side. It also runs well past the bar, which covers only x = 4 to 236. The caption has the same problem with the menu font, and it is more likely there because its text comes from `localize` and can be any length a translation needs.

The cause is that the screen keeps only the ready-to-draw `CharBuffer` built from the incoming string. It never decides how much of that string fits. I want the screen to hold the original strings and, from them, the display versions fitted to the available width. Since width can change, fitting cannot happen only once when the text is set. `setFullScreenMode( true )` is called in the constructor, and on some devices the new size takes effect later than that. `getWidth()` at construction time may therefore be smaller or larger than at the first paint. So I record the width the texts were last fitted to. `paint` fits them again whenever the current bar width differs from it. In normal operation this comparison is all paint costs, because the width rarely changes.

Fitting means: if the whole text fits, use it unchanged. Otherwise find the longest prefix that, with "..." appended, still fits, and show that. I use three plain dots rather than a single ellipsis character because the texts are drawn with bitmap fonts. The existing default caption already uses "LOADING...", so the dots are known to render. To find the prefix I binary search on its length between 0 and `length - 1`. The full length is excluded because the full text alone already fails to fit. Each probe measures a new `CharBuffer` with `stringWidth`, the same way `paint` already measures. This assumes the width does not shrink as characters are added, which holds for a font that advances by a non-negative amount per glyph. If even "..." alone is too wide, the search ends at 0 and the result is just "...". That is the least bad outcome for an absurdly narrow screen. An empty string fits trivially unless the limit is negative, and even then `substring( 0, 0 )` is safe.

I considered wrapping long messages onto a second line instead. The layout is fixed bottom-up, though. The bar is exactly one `sfHeight` tall, sits two small lines above the bottom, and the message lives inside it, so a second line would have nowhere to go without reworking the whole layout. I also considered shrinking or switching fonts, but the screen only has the menu and small fonts from `Midlet`. Shortening keeps the layout untouched and shows the most informative part, the beginning, where messages such as "Loading map tiles" carry their meaning.

The limit for both texts is the bar width, `getWidth() - 8`. I move that expression into a small helper so paint, `setMessage` and the constructor all use the same margin and cannot drift apart. With the 240-pixel example, both texts are now limited to 232 pixels. A fitted message therefore starts at x ≥ 4 and ends at x ≤ 236, inside the bar. A message that already fits, say 100 pixels wide, is returned as the same text and still drawn at x = 70, exactly as before.

`setMessage` keeps its contract. It stores the raw string, builds the fitted buffer immediately and repaints. Null still yields a null `message`, so the condition that draws the bar only when both a progress value and a message exist behaves as it does now. That matters because `MapData` and `DynamicMap` call `setMessage( null )` to hide the bar between phases. Callers of `localize`, `setProgress`, `getScreen` and `releaseScreen` see no change. The constructor stores the localized caption as a raw string and runs the same refit routine, which also initializes the recorded width. By then `setMessage( null )` has already run, so the raw message is null and the refit only has the caption to process.

There is an existing looseness: loaders call `setMessage` from their own thread while `paint` runs on the UI thread. My refit in paint writes the same buffer field, `message`, that `setMessage` writes. In the worst interleaving, a paint uses a buffer fitted a moment earlier, and the next repaint, which `setMessage` always requests, corrects it. This is no worse than the current unsynchronized field handoff, so I keep the screen free of locking.

The class comment says what loaders can rely on, so I add a sentence saying long texts are shortened with an ellipsis. A field comment explains what the recorded width means and that -1 forces a refit, because a bare integer field next to `progress` would otherwise be puzzling.

A test should check several things with a stub font of fixed glyph width and a known canvas width. A message that fits comes back unchanged. A message one glyph too wide comes back as a prefix plus "..." whose measured width is at most the limit, with that prefix one character longer not fitting. Null stays null, so the bar stays hidden. A limit narrower than "..." gives just "...". A width change between `setMessage` and `paint` leads to a refit for the new width. The caption should be checked the same way with the menu font.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that shows a background picture, a fixed loading caption and, while loading
  * runs, a message with a progress bar. Loaders call setMessage, setProgress and localize, and each
- * change that affects the display triggers a repaint.
+ * change that affects the display triggers a repaint. The caption and the message are shortened
+ * with a trailing ellipsis when they are wider than the progress bar, and refitted if the canvas
+ * size changes.
  */
 package dare.mobile;
 
@@ -13,6 +15,13 @@
 
 public final class LoadingScreen extends Canvas {
 
+    // Appended in place of the cut-off tail of a text that is wider than the bar.
+    private static final String ELLIPSIS = "...";
+
+    private String rawMessage;
+    private String rawLoadingText;
+    // Width the displayed texts were last fitted to; -1 forces a refit on the next paint.
+    private int fittedWidth = -1;
     private CharBuffer message;
     private CharBuffer loadingText;
     private CachedPicture screen;
@@ -36,12 +45,14 @@
         } catch ( IOException e ) {
             ErrorLog.log( "Localization error at loading screen", e );
         }
-        this.loadingText = new CharBuffer( this.localize( "loading.wait", "LOADING..." ) );
+        this.rawLoadingText = this.localize( "loading.wait", "LOADING..." );
+        this.refitTexts( this.availableWidth() );
         this.screen.getImage();
     }
 
     public final void setMessage( String message ) {
-        this.message = ( message != null ) ? new CharBuffer( message ) : null;
+        this.rawMessage = message;
+        this.message = this.fitText( message, this.smallFont, this.availableWidth() );
         this.repaint();
     }
 
@@ -52,8 +63,14 @@
         // one menu line above the bar, and the message inside the bar.
         int sfHeight = this.smallFont.getLineHeight() + 4;
         int mfHeight = this.menuFont.getLineHeight() + 4;
-        int barWidth = this.getWidth() - 8;
+        int barWidth = this.availableWidth();
         int barY = this.getHeight() - sfHeight * 2;
+
+        // The canvas can change size after the texts were fitted (for example when full-screen
+        // mode takes effect late), so fit them again for the current width.
+        if ( barWidth != this.fittedWidth ) {
+            this.refitTexts( barWidth );
+        }
 
         // The bar is drawn only with both a progress value and a message, and the filled width
         // scales by progress: a width of 240 gives a 232-wide bar, and 50 percent fills 116.
@@ -78,6 +95,41 @@
         }
     }
 
+    private int availableWidth() {
+        // The bar and the texts keep a 4-pixel margin on each side of the screen.
+        return this.getWidth() - 8;
+    }
+
+    private void refitTexts( int maxWidth ) {
+        this.fittedWidth = maxWidth;
+        this.loadingText = this.fitText( this.rawLoadingText, this.menuFont, maxWidth );
+        this.message = this.fitText( this.rawMessage, this.smallFont, maxWidth );
+    }
+
+    // Returns the text unchanged when it fits maxWidth, otherwise its longest prefix that still
+    // fits with ELLIPSIS appended; null stays null.
+    private CharBuffer fitText( String text, BitmapFont font, int maxWidth ) {
+        if ( text == null ) {
+            return null;
+        }
+        CharBuffer full = new CharBuffer( text );
+        if ( font.stringWidth( full ) <= maxWidth ) {
+            return full;
+        }
+        // Binary search on the prefix length; a prefix never gets narrower as characters are added.
+        int low = 0;
+        int high = text.length() - 1;
+        while ( low < high ) {
+            int mid = ( low + high + 1 ) / 2;
+            if ( font.stringWidth( new CharBuffer( text.substring( 0, mid ) + ELLIPSIS ) ) <= maxWidth ) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return new CharBuffer( text.substring( 0, low ) + ELLIPSIS );
+    }
+
     public final CachedPicture getScreen() {
         return this.screen;
     }
